The player screen's lifecycle handling has become hard to follow and maintain. Starting the player service on the current lesson is written out three times, once in creation and twice when the screen is restarted. The pause and destroy handlers repeat the same cancel-and-stop steps in several near-identical branches. The lesson cleanup sits inline in creation. The duplication already hides one inconsistency: the ad banner is only paused on one pause path, but it is resumed on every resume. Please restructure this handling so each step lives in one place and the banner is paused every time the screen pauses. Keep playback, notification and rebuild behaviour as it is.

Today the activity's lifecycle methods each carry their own copy of the service plumbing. `onCreate` runs the lesson cleanup inline in a long try block. It then builds `playerService`, puts `SONG_INDEX` (the current song index, or 0 when it is negative) and calls `startService`. `onRestart` repeats that construction twice: once inside the try for the idle-player case and once in the `catch (RuntimeException e)` for the case where `isPlaying` throws. Both copies are preceded by `setContentView` and `initViews`. So there are three copies of the same six lines, and any change to how the service is started has to be made three times.

`onDestroy` and `onPause` branch on `playerService == null` and `PlayerService.mp == null`. Each branch ends in its own `super` call and its own cleanup. When I lay them out side by side, they all do the same thing in a different arrangement. They cancel the notification. They stop the service when `playerService` is set. `onDestroy` also sets `isPaused` only when the player exists. The branches differ only in those guards, so I can collapse each method to a single straight path.

Collapsing `onPause` exposes the one real inconsistency. `adView.pause()` runs only in the final `else`, that is, only when both `playerService` and `PlayerService.mp` exist. `onResume` calls `adView.resume()` unconditionally. In the first two branches of `onPause`, the banner is therefore resumed every time the screen comes back but never paused when it leaves. That breaks the pause/resume pairing the ads library expects, and the banner keeps doing work while the screen is hidden. The task asks for this to change: the banner is paused on every path, just before `super.onPause()`.

I introduce two private helpers next to `cancelNotification`. `startPlayerService` creates a fresh `playerService` intent, puts `SONG_INDEX` with the same choice as today (the current index when it is zero or more, otherwise 0) and calls `startService`. `stopPlayerService` calls `cancelNotification` and then `stopService(playerService)` when `playerService` is not null. The cancel-then-stop order matches what `onDestroy` and `onPause` do today, so nothing the service sees changes. I leave the exit menu item alone. It stops first and cancels second, and it nulls `playerService` before `System.exit`. Folding it into the helper would reorder those calls for no gain.

With the helpers, `onDestroy` becomes: `stopPlayerService()`, then `isPaused = true` only when both `playerService` and `PlayerService.mp` are non-null, then destroy the banner and call `super.onDestroy()`. I check each original branch against this. With a null intent, only the notification is cancelled, because the helper skips `stopService`. With an intent but no player, the notification is cancelled and the service stopped, and `isPaused` is untouched. With both present, the notification is cancelled, the service stopped and `isPaused` set. The behaviour is identical. I rewrite the method comment slightly to say "path" rather than "branch", since there are no branches left.

`onPause` merges its first two branches into one, `playerService == null || PlayerService.mp == null`, which simply calls `stopPlayerService()`. In the null-intent case the helper only cancels the notification, exactly as today. The remaining branch keeps its try: an idle player leads to stop plus `isPaused = true`, and an exception leads to stop only if `isCreated`. If `mp` turns null between the check and `isPlaying`, the resulting exception still lands in that catch, as it does now. I update the leading comment so it says the service is stopped when the player is missing or idle, which was true before but not spelled out.

Two examples make the change concrete. First, take `playerService` set and `PlayerService.mp` null. Today: cancel, stop, `super.onPause()`, with the banner left running. Afterwards: cancel, stop, `adView.pause()`, `super.onPause()`. Second, take `playerService` set and a player that is playing. Both before and after, nothing is stopped and `isPaused` stays as it was; the banner is paused, as it already was on that path. Only the first example changes, and only in the banner call.

For `onRestart`, I keep the two early returns exactly as they are. I replace the duplicated try/catch with a small local decision. A boolean `idle` is set from `!PlayerService.mp.isPlaying()`, and a `RuntimeException` from that call sets it to true. Then there is a single rebuild: `setContentView`, `initViews`, `startPlayerService()`. This is the same rule the existing comment describes: rebuild when idle, and treat a throwing `isPlaying` like idle.

There is one narrowing I accept deliberately. In the current code the catch surrounds the whole rebuild. A `RuntimeException` thrown by `setContentView`, `initViews` or `startService` would therefore trigger a second full rebuild attempt. That retry is almost certainly accidental: whatever failed the first time would fail again and then propagate anyway. Afterwards only `isPlaying` is guarded, and a failure in the rebuild propagates on the first attempt. I fix the `onRestart` comment so it no longer mentions "the catch below" and instead states that a throwing player counts as idle.

The cleanup moves into `deletePartialLessons`, placed before the options-menu methods, with its body unchanged. The same directory path comes through `Utilities.getExternalLessonsDir(context)`, non-files and non-`MP3` names are skipped, and anything shorter than `LESSON_DURATION` is deleted, including `-1` durations. The same empty catch ends the loop when `listFiles` returns null. Its comment moves with it and now also notes that the directory is read through `context`. `onCreate` still assigns `context = this` before calling it, so the existing "Assigned before the cleanup below" remark remains true. The call keeps its original one-line comment, followed by `startPlayerService()`.

I also considered moving the cleanup onto a background thread, because reading MP3 durations on the main thread is not cheap. It would change timing relative to the service start, though. The service might begin reading a file the cleanup is about to delete. That is a behavioural question outside this restructuring, so the order stays: cleanup first, then service start.

Other code reads the static view fields and `context`, and `PlayerService` captures weak references to them. `initViews` still runs in `onCreate` and in the `onRestart` rebuild exactly as before, so those fields are rebound at the same moments. `SONG_INDEX`, `songsList`, `isPaused` and `isCreated` keep their names and visibility. The test launcher resets the static flags and keeps working unchanged.

A test should pin down the banner fix. It should pause the activity while no player exists and confirm the banner received its pause, and do the same when the player is playing. It should also check that the notification is cancelled and the service stopped when the player is idle. Another case destroys the activity with and without a player and checks that `isPaused` ends up true only in the former. For restart, the test sets `isPaused`, leaves an idle player and checks that the service is started again with the current song index, or with 0 when that index is negative.

One more point needs checking in the restart path. `startPlayerService` replaces `playerService` with a fresh intent, just as both inline copies did. Later pause or destroy calls therefore stop the service through the newest intent, which targets the same component, so the stop still reaches the running service.

@@ -95,11 +95,163 @@
 		context = this;
 		
 		// deleting the lesson mp3 files that are shorter than a full lesson
+		deletePartialLessons();
+		
+		startPlayerService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every path cancels the notification, and the service is stopped whenever playerService is
+		// set. isPaused is set only when PlayerService.mp exists as well.
+		stopPlayerService();
+		if( playerService != null && PlayerService.mp != null )
+			isPaused = true;
+		
+		if(adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Application when minimized.
+	 * */
+	@Override
+    protected void onPause()
+    {
+		// While the player is playing, the service is left running. It is stopped when playerService
+		// is set and the player is missing or idle. If isPlaying throws, the service is stopped only
+		// after onCreate has run.
+		if( playerService == null || PlayerService.mp == null )
+		{
+			stopPlayerService();
+		}
+		else {
+			// stop the service only when nothing is playing
+	        try
+	        {
+				if(!PlayerService.mp.isPlaying())
+				{
+					stopPlayerService();
+					isPaused = true;
+				}
+	        }
+	        catch(Exception ex)
+	        {
+	        	if(isCreated)
+	        		stopPlayerService();
+	        }
+		}
+		
+		// The banner is paused on every path, matching onResume, which resumes it on every path.
+		if(adView != null)
+			adView.pause();
+		super.onPause();
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        
+        if(adView != null)
+        	adView.resume();
+    }
+	
+	/**
+	 * Application when restarted.
+	 * */
+	@Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        // The screen is rebuilt only when an earlier pause or destroy set isPaused, the player
+        // still exists, and it is idle. A player whose isPlaying throws is treated as idle.
+        if( !isPaused )
+        	return;
+        
+        // if the media service is stopped 
+        if( playerService == null || PlayerService.mp == null)
+        	return;
+        
+        boolean idle;
+        try {
+        	idle = !PlayerService.mp.isPlaying();
+        } catch (RuntimeException e) {
+        	idle = true;
+        }
+        
+        if( idle )
+        {
+			//recreate components
+			setContentView(R.layout.activity_radioplayer);
+			initViews();
+			startPlayerService();
+        }
+    }
+	
+	public void  cancelNotification() {
+		String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager nMgr = (NotificationManager) getSystemService(ns);
+        nMgr.cancel(PlayerService.NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Creates a fresh playerService intent and starts the player service on the current song.
+	 * A negative currentSongIndex means no song has been chosen yet, so playback starts from
+	 * index 0.
+	 */
+	private void startPlayerService() {
+		playerService = new Intent(this, PlayerService.class);
+		
+		if( PlayerService.currentSongIndex >= 0 )
+			playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
+		else
+			playerService.putExtra(SONG_INDEX, 0);
+
+		startService(playerService);
+	}
+	
+	/**
+	 * Cancels the notification, then stops the player service if one was started.
+	 */
+	private void stopPlayerService() {
+		cancelNotification();
+		if( playerService != null )
+			stopService(playerService);
+	}
+
+	private void initViews() {
+		btnPlay = (ImageView) findViewById(R.id.btnPlay);
+		listSongBtn = (ImageView) findViewById(R.id.btnPlaylist);
+		scriptBtn = (ImageView) findViewById(R.id.btnScript);
+		songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
+		songTitle = (TextView) findViewById(R.id.songTitle);
+		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
+		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
+		
+		// initViews runs again from onRestart, so the previous banner is destroyed before it is
+		// replaced.
+		if(adView != null)
+			adView.destroy();
+		adView = (AdView) findViewById(R.id.adView);
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    adView.loadAd(adRequest);
+		
+		btnPlay.setOnClickListener(this);
+		listSongBtn.setOnClickListener(this);
+		scriptBtn.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * Deletes every .mp3 in the lesson directory that is shorter than LESSON_DURATION.
+	 * getMp3Duration returns -1 for a file it cannot read, so unreadable files are deleted as well.
+	 * If the directory is missing, listFiles returns null and the loop throws; the empty catch ends
+	 * the cleanup there. The directory is read through context, so onCreate assigns it first.
+	 */
+	private void deletePartialLessons() {
 		try {
-			// Deletes every .mp3 in the lesson directory that is shorter than LESSON_DURATION.
-			// getMp3Duration returns -1 for a file it cannot read, so unreadable files are deleted
-			// as well. If the directory is missing, listFiles returns null and the loop throws;
-			// the empty catch ends the cleanup there.
 			String fPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Utilities.getExternalLessonsDir(context);
 			File f = new File(fPath);
 			File file[] = f.listFiles();
@@ -119,187 +271,8 @@
 		} catch( Exception e ) {
 			
 		}
-		
-		playerService = new Intent(this, PlayerService.class);
-		
-        // A negative currentSongIndex means no song has been chosen yet, so playback starts from
-        // index 0.
-        if( PlayerService.currentSongIndex >= 0 )
-        	playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
-        else
-        	playerService.putExtra(SONG_INDEX, 0);
-
-        startService(playerService);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Every branch cancels the notification. The service is stopped whenever playerService is
-		// set. isPaused is set only when PlayerService.mp exists.
-		if( playerService == null )
-		{
-			cancelNotification();
-			if(adView != null)
-				adView.destroy();
-			super.onDestroy();
-		}
-		else if( PlayerService.mp == null )
-		{
-			cancelNotification();
-			
-			if( playerService != null )
-				stopService(playerService);
-
-			if(adView != null)
-				adView.destroy();
-			super.onDestroy();
-		}
-		else {
-			cancelNotification();
-			stopService(playerService);
-			isPaused = true;
-			if(adView != null)
-				adView.destroy();
-			super.onDestroy();
-		}
-	}
-	
-	/**
-	 * Application when minimized.
-	 * */
-	@Override
-    protected void onPause()
-    {
-		// While the player is playing, the service is left running. It is stopped only once the
-		// player is idle. If isPlaying throws, the service is stopped only after onCreate has run.
-		if( playerService == null )
-		{
-			cancelNotification();
-			super.onPause();
-		}
-		else if( PlayerService.mp == null )
-		{
-			cancelNotification();
-			
-			if( playerService != null )
-				stopService(playerService);
-			
-			super.onPause();
-		}
-		else {
-			// stop the service only when nothing is playing
-	        try
-	        {
-				if(!PlayerService.mp.isPlaying())
-				{
-					cancelNotification();
-					stopService(playerService);
-					isPaused = true;
-				}
-	        }
-	        catch(Exception ex)
-	        {
-	        	if(isCreated)
-	        	{
-	        		cancelNotification();
-	        		stopService(playerService);
-	        	}
-	        }
-	        
-	        if(adView != null)
-	        	adView.pause();
-	        super.onPause();
-		} //end of else
-    }
-	
-	@Override
-    protected void onResume() {
-        super.onResume();
-        
-        if(adView != null)
-        	adView.resume();
-    }
-	
-	/**
-	 * Application when restarted.
-	 * */
-	@Override
-    protected void onRestart()
-    {
-        super.onRestart();
-        
-        // The screen is rebuilt only when an earlier pause or destroy set isPaused, the player
-        // still exists, and it is idle. If isPlaying throws, the catch below takes the same
-        // rebuild path.
-        if( !isPaused )
-        	return;
-        
-        // if the media service is stopped 
-        if( playerService == null || PlayerService.mp == null)
-        	return;
-        
-        try{
-	        if(!PlayerService.mp.isPlaying())
-	        {
-				//recreate components
-				setContentView(R.layout.activity_radioplayer);
-				initViews();
-				
-				playerService = new Intent(this, PlayerService.class);
-
-
-				if( PlayerService.currentSongIndex >= 0 )
-					playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
-				else
-					playerService.putExtra(SONG_INDEX, 0);
-
-				startService(playerService);
-			}
-        } catch (RuntimeException e) {
-        	//recreate components
-			setContentView(R.layout.activity_radioplayer);
-			initViews();
-			
-			playerService = new Intent(this, PlayerService.class);
-			
-			if( PlayerService.currentSongIndex >= 0 )
-				playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
-			else
-				playerService.putExtra(SONG_INDEX, 0);
-
-			startService(playerService);
-        }
-    }
-	
-	public void  cancelNotification() {
-		String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager nMgr = (NotificationManager) getSystemService(ns);
-        nMgr.cancel(PlayerService.NOTIFICATION_ID);
-	}
-
-	private void initViews() {
-		btnPlay = (ImageView) findViewById(R.id.btnPlay);
-		listSongBtn = (ImageView) findViewById(R.id.btnPlaylist);
-		scriptBtn = (ImageView) findViewById(R.id.btnScript);
-		songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
-		songTitle = (TextView) findViewById(R.id.songTitle);
-		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
-		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
-		
-		// initViews runs again from onRestart, so the previous banner is destroyed before it is
-		// replaced.
-		if(adView != null)
-			adView.destroy();
-		adView = (AdView) findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
-		
-		btnPlay.setOnClickListener(this);
-		listSongBtn.setOnClickListener(this);
-		scriptBtn.setOnClickListener(this);
-		
-	}
-
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
